Several tests here repeat the same steps almost word for word. The report test spells out sixteen request-and-check pairs by hand, which makes it hard to see whether any flag combination is missing. The parser tests copy the same rejection block eight times. The UDP and FTP output tests end with about thirty identical lines: list check, re-add on a running source, and stale-id failures. A fix to one copy can easily miss the others. I want each repeated sequence written once, with every existing check kept and no case loosened.

The report test asks the server for reports once with every type enabled and no date, and requires a non-empty answer. It then checks the all-false case by hand. After that it writes out six more undated combinations as request-and-check pairs, then all seven enabled combinations again with a date ten minutes in the past, and finally the dated all-false case. Each pair differs only in its three booleans, and the reader has to scan all of them to confirm that every combination is covered. The two all-false checks are the same two lines, except that the dated one misspells "empty" in its failure text.

The three flags give eight combinations. One of them is all-false, which has its own expectation of an empty list. The other seven run through checkReports. A counter from 1 to 7 produces exactly those seven, with bit 4 as errors, bit 2 as warnings and bit 1 as info. Mask 5 is binary 101, so it becomes getReports(date, true, false, true), the same call as the dated "true, false, true" pair today. Mask 2 gives getReports(date, false, true, false). Every pair now in the method comes out of the loop, and no combination can be left out by a slip. I put this in a helper that takes the date, so the undated and dated runs share it, and a second helper takes a date and asserts that the all-false request returns nothing.

The loop changes two small things, and both should be stated. First, the order of the requests changes: the loop goes info-only, warnings-only and so on up to all three. Before, the undated run went errors-only first and the dated run started with all three. No test depends on the order, since checkReports looks at each answer on its own. Second, the undated all-true combination is now requested twice, once by the opening non-empty check, which I keep as it is, and once inside the loop. That is one extra server call and one extra check, not a lost one. The two all-false checks now share a single failure text, "Expected an empty list, but reports received". The dated case therefore loses its misspelling; only the message of a failing run changes.

I considered a table of boolean triples in place of the bit mask. It would read a little more explicitly, but it is seven rows of literals that could drift just as the pairs did, while the mask covers every case by construction. The bit order follows the parameter order of getReports, as the method's doc comment describes: errors, then warnings, then info.

The parser tests have a different kind of repetition. In testReportsParser and testFileInfoParser every malformed input gets a try block that calls the parser, calls fail with "Parser error should've been reported", and swallows both ParseException and TokenMgrError. The only thing that changes between blocks is the input string. I pull this into one helper per parser entry point. Each helper takes the text, calls the parser, fails if it returns, and catches the same two types. The catch clauses stay exactly as they are, so what counts as a rejection does not change. The AssertionFailedError from fail is neither of the caught types, so it still escapes and fails the test.

I keep the report and file-info helpers separate instead of abstracting over the parser call. At this Java level, one shared helper would need an interface and an anonymous class per call site, which is more code than the duplication it removes. The comment on each bad input explains why that input is wrong, and it moves onto the line with the helper call, so none of that explanation is lost. The comment that explains why both exception types count as rejection moves to the helper's doc comment.

In testReportsParser the old blocks assigned the parser result to the local reports even though it was never read afterwards. The helper drops that assignment. The method still declares ParseException because of the valid inputs at its top.

The largest duplication is between the UDP and FTP output tests. Once the source is stopped, both do the same things. They read the outputs of the source and assert that the single entry equals the expected Output and that no second one follows. They delete the output. They start the source, add the same Output again, delete it and stop the source. They expect a second delete of that id to throw BoxcoderErrorException. Finally they delete the source and expect adding the output to the stale source id to throw as well. The only differences are the expected Output (UDP passes its autostart flag, FTP always passes true), the configuration inside it, and comment wording.

I move that tail into one helper. It takes the source id, the first output id, the expected Output and the Output to re-add. Both callers already have all four in local variables, so each call site becomes a single statement. Inside the helper the output id parameter is reassigned by the re-add, exactly as the local was before. The later delete that must fail therefore still targets the re-added output that was deleted just before, not the first one. The failure messages stay exactly as they are, spelling slips included, because the helper uses the UDP version of the text and the FTP copy had the same strings.

I leave testLocalOutput alone. It never lists the outputs and never checks stale ids, so the helper would add checks it does not make today. Whether those checks hold for local outputs would need checking against the server first. I also leave the create, start, stop and delete smoke sequences of the UDP, multicast and HTTP sources as they are. Folding them would need a parameter type shared by all three configurations, and I would first have to confirm how createSource is declared, which the test does not show.

A comment in the UDP test says its Output is reused for the re-add after deletion. That stays true, because the same object is passed to the helper. The FTP comment saying its re-add "repeats" the UDP steps becomes redundant, since both now run the very same code, so it goes. The helper's doc comment states its precondition: the source is stopped and holds exactly one output. It also states that the source is deleted by the time the helper returns, because a caller must not touch the source after the call.

Nothing outside the test class calls any of these methods, and suite() refers to tests only by their public no-argument names, which stay unchanged. The new helpers are private final like the existing helpers in the class. They have no test prefix and take arguments, so JUnit's reflection-based suite would not pick them up as tests even if the named suites were bypassed.

To confirm the refactor, each test must still fail where it failed before. A server that returns an error report when errors is false still trips checkReports on the matching mask. Making the report parser accept "thing" as a type still fails the first rejection call. A server that lets an output be deleted twice still fails the stale-delete check in both output tests. Against a correct server the full suite should pass as before, with one more getReports request in testGetReports.

@@ -155,44 +155,18 @@
 		checkReports(null, true, true, true, reports);
 
 		// With all three flags false, the server must return nothing.
-		reports = this.session.getReports(null, false, false, false);
-		if(reports.iterator().hasNext()) fail("Expected an empty list, but reports received");
-
-		// Each remaining flag combination is checked; checkReports only fails on a report of a
-		// disabled type, so an empty answer also passes.
-		reports = this.session.getReports(null, true, false, false);
-		checkReports(null, true, false, false, reports);
-		reports = this.session.getReports(null, false, false, true);
-		checkReports(null, false, false, true, reports);
-		reports = this.session.getReports(null, false, true, false);
-		checkReports(null, false, true, false, reports);
-		reports = this.session.getReports(null, true, true, false);
-		checkReports(null, true, true, false, reports);
-		reports = this.session.getReports(null, true, false, true);
-		checkReports(null, true, false, true, reports);
-		reports = this.session.getReports(null, false, true, true);
-		checkReports(null, false, true, true, reports);
+		assertNoReports(null);
+
+		// Every flag combination that enables at least one type is checked; checkReports only
+		// fails on a report of a disabled type, so an empty answer also passes.
+		checkReportCombinations(null);
 		
 		// Start date ten minutes before now; any returned report older than this fails in
 		// checkReports.
 		Calendar date = new GregorianCalendar(); date.add(Calendar.MINUTE, - 10);
-		reports = this.session.getReports(date, true, true, true);
-		checkReports(date, true, true, true, reports);
-		reports = this.session.getReports(date, true, false, false);
-		checkReports(date, true, false, false, reports);
-		reports = this.session.getReports(date, false, false, true);
-		checkReports(date, false, false, true, reports);
-		reports = this.session.getReports(date, false, true, false);
-		checkReports(date, false, true, false, reports);
-		reports = this.session.getReports(date, true, true, false);
-		checkReports(date, true, true, false, reports);
-		reports = this.session.getReports(date, true, false, true);
-		checkReports(date, true, false, true, reports);
-		reports = this.session.getReports(date, false, true, true);
-		checkReports(date, false, true, true, reports);
+		checkReportCombinations(date);
 		// All flags false must give an empty list even with a date bound.
-		reports = this.session.getReports(date, false, false, false);
-		if(reports.iterator().hasNext()) fail("Expected an emtpy list, but reports received");
+		assertNoReports(date);
 	}
 
 	/**
@@ -224,30 +198,14 @@
 		aux = (BoxcoderReport) i.next();
 		assertEquals(report, aux);
 		
-		// An unknown report type must be rejected. Either ParseException or TokenMgrError counts
-		// as rejection, since both are caught.
-		try {
-			reports = BojiParser.getReports("[{{{2004,8,4},{13,45,0}},thing,\"?\"}]");
-			fail("Parser error should've been reported");
-		} catch(ParseException e) {} catch(TokenMgrError e) {}
-
-		try {
-			// A misspelled type together with a string that is never closed.
-			reports = BojiParser.getReports("[{{{2004,8,4},{13,45,0}},erro_report,\"}]");
-			fail("Parser error should've been reported");
-		} catch(ParseException e) {} catch(TokenMgrError e) {}
-
-		try {
-			// A time tuple with two fields instead of three.
-			reports = BojiParser.getReports("[{{{2004,8,4},{45,0}},error_report,\"?\"}]");
-			fail("Parser error should've been reported");
-		} catch(ParseException e) {} catch(TokenMgrError e) {}
-
-		try {
-			// A report with no message element.
-			reports = BojiParser.getReports("[{{{2004,8,4},{13,45,0}},error_report}]");
-			fail("Parser error should've been reported");
-		} catch(ParseException e) {} catch(TokenMgrError e) {}
+		// An unknown report type must be rejected.
+		assertReportsRejected("[{{{2004,8,4},{13,45,0}},thing,\"?\"}]");
+		// A misspelled type together with a string that is never closed.
+		assertReportsRejected("[{{{2004,8,4},{13,45,0}},erro_report,\"}]");
+		// A time tuple with two fields instead of three.
+		assertReportsRejected("[{{{2004,8,4},{45,0}},error_report,\"?\"}]");
+		// A report with no message element.
+		assertReportsRejected("[{{{2004,8,4},{13,45,0}},error_report}]");
 
 	}
 	
@@ -259,27 +217,33 @@
 		assertEquals("foo.bar", fileInfo.getName());
 		assertEquals(12345, fileInfo.getSize());
 		
-		try {
-			// The name must be quoted.
-			BojiParser.getFileInfo("{foo.bar, 12345}");
+		// The name must be quoted.
+		assertFileInfoRejected("{foo.bar, 12345}");
+		// The quote on the name is never closed.
+		assertFileInfoRejected("{\"foo.bar, 12345}");
+		// The closing brace is missing.
+		assertFileInfoRejected("{\"foo.bar\", 12345");
+		// The size must be a number, not a string.
+		assertFileInfoRejected("{\"foo.bar\", \"12345\"}");
+	}
+	
+	/**
+	 * The report text must be refused. Either ParseException or TokenMgrError counts as
+	 * rejection, since both are caught.
+	 */
+	private final void assertReportsRejected(String text) {
+		try {
+			BojiParser.getReports(text);
 			fail("Parser error should've been reported");
 		} catch(ParseException e) {} catch(TokenMgrError e) {}
-		
-		try {
-			// The quote on the name is never closed.
-			BojiParser.getFileInfo("{\"foo.bar, 12345}");
-			fail("Parser error should've been reported");
-		} catch(ParseException e) {} catch(TokenMgrError e) {}
-
-		try {
-			// The closing brace is missing.
-			BojiParser.getFileInfo("{\"foo.bar\", 12345");
-			fail("Parser error should've been reported");
-		} catch(ParseException e) {} catch(TokenMgrError e) {}
-		
-		try {
-			// The size must be a number, not a string.
-			BojiParser.getFileInfo("{\"foo.bar\", \"12345\"}");
+	}
+	
+	/**
+	 * The file info text must be refused, by the same rule as assertReportsRejected.
+	 */
+	private final void assertFileInfoRejected(String text) {
+		try {
+			BojiParser.getFileInfo(text);
 			fail("Parser error should've been reported");
 		} catch(ParseException e) {} catch(TokenMgrError e) {}
 	}
@@ -570,36 +534,9 @@
 		assertEquals(BoxcoderSession.STOPPED, this.session.status(source));
 		
 		
-		// check that it is in the list
-		Collection outputs = this.session.getOutputs(source);
-		Iterator iterator = outputs.iterator();
-		// it must be the only output in the list
-		assertEquals(new Output(outputId, "Test Output", udpOutputConfiguration, filterChain, autostart), iterator.next());
-		assertTrue(!iterator.hasNext());
-
-		
-		// delete it
-		this.session.deleteOutput(source, outputId);
-
-		// try all of these operations with a started source
-		this.session.startSource(source);				
-		// Adding and deleting must also work while the source is running.
-		outputId = this.session.addOutput(source, output);
-		this.session.deleteOutput(source, outputId);
-		this.session.stopSource(source);
-
-		try {
-			// outputId still names the output deleted just above, so this delete must fail.
-			this.session.deleteOutput(source, outputId);
-			fail("This should've failed. Deleting a non existing output");
-		} catch (BoxcoderErrorException e) { /* expected */ }
-
-		// Once the source is gone, adding any output to its id must fail.
-		this.session.deleteSource(source);
-		try {
-			this.session.addOutput(source, output);
-			fail("This should've failed. Addign an output to a non exisiting source");
-		} catch (BoxcoderErrorException e) { /* expected */ }
+		// check that it is the only output listed, then exercise it on a running and a deleted source
+		checkOutputListAndStaleIds(source, outputId,
+			new Output(outputId, "Test Output", udpOutputConfiguration, filterChain, autostart), output);
 	}
 	
 	/**
@@ -621,34 +558,9 @@
 		// stop it
 		this.session.stopSource(source);
 		
-		// check that it is in the list
-		Collection outputs = this.session.getOutputs(source);
-		Iterator iterator = outputs.iterator();
-		// it must be the only output in the list
-		assertEquals(new Output(outputId, "Test Output", ftpOutputConfiguration, filterChain, true), iterator.next());
-		assertTrue(!iterator.hasNext());
-
-		
-		// delete it
-		this.session.deleteOutput(source, outputId);
-
-		// Repeats add and delete on a running source, as in the UDP test.
-		this.session.startSource(source);		
-		outputId = this.session.addOutput(source, output);
-		this.session.deleteOutput(source, outputId);
-		
-		this.session.stopSource(source);
-		try {
-			this.session.deleteOutput(source, outputId);
-			fail("This should've failed. Deleting a non existing output");
-		} catch (BoxcoderErrorException e) { /* expected */ }
-
-		// delete the source
-		this.session.deleteSource(source);
-		try {
-			this.session.addOutput(source, output);
-			fail("This should've failed. Addign an output to a non exisiting source");
-		} catch (BoxcoderErrorException e) { /* expected */ }
+		// same list, running-source and stale-id checks as the UDP test
+		checkOutputListAndStaleIds(source, outputId,
+			new Output(outputId, "Test Output", ftpOutputConfiguration, filterChain, true), output);
 	}
 	
 	/**
@@ -675,6 +587,44 @@
 
 		// delete the source
 		this.session.deleteSource(source);
+	}
+	
+	/**
+	 * Shared tail of the UDP and FTP output tests. The source must be stopped and hold exactly one
+	 * output, outputId, which must equal expected. output is added again while the source runs.
+	 * On return the source has been deleted, and every call on the stale ids has failed.
+	 */
+	private final void checkOutputListAndStaleIds(String source, String outputId, Output expected,
+			Output output) throws IOException, BoxcoderErrorException {
+		// check that it is in the list
+		Collection outputs = this.session.getOutputs(source);
+		Iterator iterator = outputs.iterator();
+		// it must be the only output in the list
+		assertEquals(expected, iterator.next());
+		assertTrue(!iterator.hasNext());
+
+		// delete it
+		this.session.deleteOutput(source, outputId);
+
+		// try all of these operations with a started source
+		this.session.startSource(source);
+		// Adding and deleting must also work while the source is running.
+		outputId = this.session.addOutput(source, output);
+		this.session.deleteOutput(source, outputId);
+		this.session.stopSource(source);
+
+		try {
+			// outputId still names the output deleted just above, so this delete must fail.
+			this.session.deleteOutput(source, outputId);
+			fail("This should've failed. Deleting a non existing output");
+		} catch (BoxcoderErrorException e) { /* expected */ }
+
+		// Once the source is gone, adding any output to its id must fail.
+		this.session.deleteSource(source);
+		try {
+			this.session.addOutput(source, output);
+			fail("This should've failed. Addign an output to a non exisiting source");
+		} catch (BoxcoderErrorException e) { /* expected */ }
 	}
 	
 	/**
@@ -719,6 +669,29 @@
 		suite.addTest(new UnitTests("testFtpOutput"));
 		suite.addTest(new UnitTests("testLocalOutput"));
 		return suite;
+	}
+	
+	/**
+	 * Requests reports for every combination of the error, warning and info flags that enables at
+	 * least one type, and checks each answer with checkReports. Bit 4 of the mask is errors, bit 2
+	 * warnings and bit 1 info, following the parameter order of getReports.
+	 */
+	private final void checkReportCombinations(Calendar date) throws IOException, BoxcoderErrorException {
+		for(int mask = 1; mask < 8; mask++) {
+			boolean errors = (mask & 4) != 0;
+			boolean warnings = (mask & 2) != 0;
+			boolean info = (mask & 1) != 0;
+			Collection reports = this.session.getReports(date, errors, warnings, info);
+			checkReports(date, errors, warnings, info, reports);
+		}
+	}
+	
+	/**
+	 * With all three flags false the server must return no reports, with or without a date.
+	 */
+	private final void assertNoReports(Calendar date) throws IOException, BoxcoderErrorException {
+		Collection reports = this.session.getReports(date, false, false, false);
+		if(reports.iterator().hasNext()) fail("Expected an empty list, but reports received");
 	}
 	
 	/**
